The rectangle offers `union`, which returns a new rectangle and counts an empty rectangle's origin as part of the result. Growing a refresh zone that starts out as a fresh empty rectangle is therefore wrong: the zone reaches back to the origin. It is also awkward, because each step allocates a new object.

The rectangle should be able to grow in place to take in another rectangle or a single point. An empty rectangle on either side should not count.

Today the only way to grow one rectangle by another is `union`. It takes the minimum of the two `_x` and `_y` values and the maximum of the two right and bottom edges, and returns a fresh rectangle. It never looks at `isEmpty()`, so an empty operand still pulls the result towards its own corner. Refresh zones are a typical accumulator: one is created with `new Rectangle()`, so it sits at 0,0 with zero size. Folding a glyph box of 10,10,5,5 into it with `union` gives rectangle<0,0,15,15>. That is more than twice the width and height that really needs repainting. The caller also has to copy the result back with `setBounds` each time.

I want two in-place growth methods named `add`, sitting next to the operations they mirror. The one taking a point goes after `contains(int, int)`. The one taking a rectangle goes after `union`.

I do not want to change `union` itself to skip empty operands. Callers may depend on its current arithmetic, and its comment promises "the smallest that holds both", which it does literally. A separate method keeps `union` exactly as it is and gives accumulation its own clear semantics.

`add(Rectangle)` works like this:
- If the argument is empty, it does nothing.
- If this rectangle is empty, it takes the argument's bounds through `setBounds(Rectangle)`.
- Otherwise it sets its bounds to `union(aRectangle)`. When both sides are non-empty, that union is the right answer.

With the same inputs as above, the empty seed becomes 10,10,5,5. Adding 30,2,4,4 afterwards gives 10,2,24,13.

`add(int, int)` has to respect the convention stated on `contains`: the right and bottom edges lie outside. Growing the right edge to `anX` alone would leave the point outside. So the point counts as a one-unit box, and the edges become `Math.max(_x + _width, anX + 1)` and `Math.max(_y + _height, aY + 1)`. Starting from 10,10,5,5 and adding the point 20,12 gives 10,10,11,5, and `contains(20, 12)` is then true. An empty rectangle that receives a point becomes the box anX,aY,1,1 rather than stretching from its stale origin.

Edge cases:
- An empty rectangle with a negative width but a meaningful-looking origin is treated the same as any other empty one: ignored as an argument, replaced as a receiver. That matches the class comment, which defines emptiness only by non-positive width or height.
- Integer overflow at the extremes is not guarded, just as it is not in `union` or `intersection`.

Nothing existing changes behaviour. Dimension extends this class and probably gains the methods harmlessly, since they only go through `setBounds`, `isEmpty` and `union`. I will check later whether any subclass overrides `setBounds` in a way that matters.

Tests should pin down these cases:
- empty receiver plus non-empty argument
- non-empty receiver plus empty argument, which stays unchanged
- two overlapping and two disjoint rectangles, matching `union`
- a point already inside, which changes nothing
- a point exactly on the right edge, which widens the rectangle by one
- a point added to an empty rectangle

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Grows this rectangle so that it contains the given point; an empty rectangle becomes the
+	 * one-unit box at that point.
+	 */
+	public void add (int anX, int aY)
+	{
+		if (isEmpty())
+		{
+			setBounds(anX, aY, 1, 1);
+			return;
+		}
+		int theX = Math.min(_x, anX);
+		int theY = Math.min(_y, aY);
+		int theRight = Math.max(_x + _width, anX + 1);
+		int theBottom = Math.max(_y + _height, aY + 1);
+		setBounds(theX, theY, theRight - theX, theBottom - theY);
+	}
+
+	/**
 	 * Two rectangles intersect when they share an inner point; an empty one intersects nothing.
 	 */
 	public boolean intersects (Rectangle aRectangle)
@@ -83,6 +101,24 @@
 		int theRight = Math.max(_x + _width, aRectangle._x + aRectangle._width);
 		int theBottom = Math.max(_y + _height, aRectangle._y + aRectangle._height);
 		return new Rectangle(theX, theY, theRight - theX, theBottom - theY);
+	}
+
+	/**
+	 * Grows this rectangle so that it holds the given one. Unlike union, an empty rectangle on
+	 * either side is ignored, so an empty rectangle can collect zones one after another.
+	 */
+	public void add (Rectangle aRectangle)
+	{
+		if (aRectangle.isEmpty())
+		{
+			return;
+		}
+		if (isEmpty())
+		{
+			setBounds(aRectangle);
+			return;
+		}
+		setBounds(union(aRectangle));
 	}
 
 	public void setBounds (int anX, int aY, int aWidth, int aHeight)
